`decideInputPlan` only knows how to plan a first attempt. When a path fails and the caller asks again with a fresh request, because the node, clipboard or IME state has changed, it can name the same failed path as primary again. Please let callers ask for the next plan while telling the guard which input paths have already failed. Failed paths must not be offered again, the usual order must hold, and when nothing is left the plan must hand over to the user, with a reason that does not call the IME safe. First-attempt plans must stay exactly as they are.

The guard turns one request into an ordered list of input paths. The head of the list becomes the primary path and the tail becomes the fallbacks. The only input to that decision is the `VirtualDisplayImeRequest`, and the file keeps no state, so the same request always gives the same plan. That is right for a first attempt, but it leaves a hole for the second one.

A caller can walk the fallbacks it already holds, and that works while the screen stands still. The fallbacks are computed from facts that can change between attempts, though: whether an accessibility node exists, whether the clipboard is available. A careful caller would therefore build a new request after a failure and ask again. Today that puts it back at the top of the list, because nothing in the request says that a path was tried and did not work.

The unguarded case shows it most simply. Take a request with `displayId` 0 and `isVirtualDisplay` false, where no other path is collected before the IME. The list is just IME, so the plan has IME as primary, no fallbacks, and the label `physical_display_ime_safe`. If typing through the IME fails and the caller asks again, it gets IME with the same label, as often as it asks. No unguarded answer ever says that the user has to take over.

The guarded password branch behaves the same way. With `hasAccessibilityNode` true, `inWebView` false and `supportsShortcutSetText` true, the primary is SHORTCUT on every call. The first plan does carry HAND_TO_USER behind it, but a caller that plans again from fresh facts is sent to SHORTCUT once more.

What is missing is one piece of information, the set of failed paths, and the caller is the one who has it. I add `decideNextInputPlan`, which takes the request and a `Set<VirtualDisplayInputPath>`, and I make `decideInputPlan` call it with an empty set. One body then makes both decisions, so the order for a retry cannot drift away from the order for a first attempt. Keeping the one-argument function as a real function, instead of giving it a second parameter with a default, also means that existing calls and any function references to it keep their shape.

I consider two alternatives and drop both. Remembering failures inside the object would turn a stateless singleton into something that must be reset for each field and each display, and two input sessions could disturb each other. Putting the failed paths into `VirtualDisplayImeRequest` would change a type declared outside this object, and it would mix facts about the screen with the history of the attempts. A plain parameter avoids both problems.

The filtering belongs after each list is built, not in the conditions that build it. Those conditions say what the field and the display support, and a failure does not change that. A small private helper, `remainingPaths`, keeps the order, drops the failed paths, and returns HAND_TO_USER alone if nothing is left. The guarded text branch already has this last step as its own `isEmpty` check, so that check moves into the helper, and the unguarded branch gains it. The unguarded branch needs it now, because appending IME no longer guarantees that `first()` has something to return.

The password branch does not build a list, so it gets the check where it chooses the primary: SHORTCUT is taken only if it is usable and not among the failed paths. With the values above and `setOf(VirtualDisplayInputPath.SHORTCUT)`, the primary becomes HAND_TO_USER. Which paths a password field may use at all does not change. Leaving out failed paths can only shorten what is offered, apart from the final handover to the user.

The reason labels need some thought. In the guarded text branch the label ends with the primary path's `wire` value, so it follows the new head without further work. The unguarded labels speak about the IME being safe or allowed, which would be misleading on a plan that hands over because the IME has failed. That case gets its own label, `unguarded_input_paths_failed_requires_user_takeover`. It can only appear when IME is among the failed paths, so no first-attempt plan ever carries it. For the `displayId` 0 example with IME reported as failed, the new result is HAND_TO_USER with no fallbacks and this label.

The argument just before the unguarded label stays `true` even in that exhausted plan. It probably tells the caller that the IME is allowed on this display, and that remains so after one failed attempt; the primary path and the label carry the news. The clipboard argument must follow the shortened list instead. If PASTE_KEY and CLIPBOARD have both failed, the plan no longer touches the clipboard, so the value has to be computed from the remaining paths. Both list-building branches compute it the same way, so I share it as `usesClipboard`. That also retires the local name `clipboardBlocked`, which is true precisely when the plan does contain a clipboard path and so reads backwards.

Some inputs deserve a decision. A failed set that names a path the request would not offer anyway has no effect. HAND_TO_USER inside the failed set is ignored, because it is the last resort and there is nothing to put in its place; I state this in the KDoc so that nobody expects an empty plan. PASTE_KEY and CLIPBOARD are treated separately: if the guarded order is PASTE_KEY, CLIPBOARD, SHORTCUT and only PASTE_KEY has failed, the next plan starts with CLIPBOARD and keeps SHORTCUT behind it. A failed key press does not prove that the other clipboard path fails too. The caller collects the set and should start an empty one for each new field.

The comments have to keep up. The header speaks of both public decisions, and there are now three, and the remark that the unguarded list is never empty is true only before failed paths are left out. The password comment also has to mention that SHORTCUT must not have failed.

Tests should first pin that `decideInputPlan` and `decideNextInputPlan` with an empty set return equal plans for unguarded, guarded password and guarded text requests, with the existing labels spelled out. Next come the retries: IME failed on display 0 gives HAND_TO_USER and the new label, SHORTCUT failed on a guarded password field gives HAND_TO_USER, and PASTE_KEY failed on guarded text moves CLIPBOARD to the front. A last case should report every path as failed, HAND_TO_USER included, and still expect HAND_TO_USER as primary with no fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Decides which text-input paths may be used on a display, withholding the IME on Android 14+
- * virtual displays and withholding clipboard paths from password fields. Both public decisions
- * call shouldGuard first. decideInputPlan builds an ordered path list whose head becomes the
+ * virtual displays and withholding clipboard paths from password fields. Every public decision
+ * starts from shouldGuard. decideInputPlan builds an ordered path list whose head becomes the
  * primary path and whose tail becomes the fallbacks, while isPathPermitted checks a single path.
- * No state is kept.
+ * decideNextInputPlan builds the same list without the paths that the caller reports as failed.
+ * No state is kept, so the caller collects the failed paths itself.
  */
 package com.dradedex.agent.core.security
 
@@ -25,9 +26,22 @@
         return true
     }
 
-    fun decideInputPlan(request: VirtualDisplayImeRequest): VirtualDisplayImePlan {
+    /** Plan for a first attempt, when no input path has been tried yet. */
+    fun decideInputPlan(request: VirtualDisplayImeRequest): VirtualDisplayImePlan =
+        decideNextInputPlan(request, emptySet())
+
+    /**
+     * Plan for a further attempt on the same field. The request should describe the display as it
+     * is now, and failedPaths holds every path already tried without success. Those paths are not
+     * offered again, and HAND_TO_USER takes over when no other path is left. HAND_TO_USER itself
+     * is the last resort, so it is offered even if failedPaths contains it.
+     */
+    fun decideNextInputPlan(
+        request: VirtualDisplayImeRequest,
+        failedPaths: Set<VirtualDisplayInputPath>,
+    ): VirtualDisplayImePlan {
         val guarded = shouldGuard(request.sdkInt, request.displayId, request.isVirtualDisplay)
-        // IME is always appended last here, so the list is never empty and first() cannot throw.
+        // IME is always appended last here, so the list can only run empty through failed paths.
         if (!guarded) {
             val fallbacks = mutableListOf<VirtualDisplayInputPath>()
             // For example, a non-password field with a native node outside a WebView and with
@@ -41,29 +55,33 @@
                 fallbacks += VirtualDisplayInputPath.CLIPBOARD
             }
             fallbacks += VirtualDisplayInputPath.IME
-            // The physical label is used only when displayId is at most 0 and the display is not
+            val remaining = remainingPaths(fallbacks, failedPaths)
+            // HAND_TO_USER leads only after every path, IME included, has failed. Otherwise the
+            // physical label is used only when displayId is at most 0 and the display is not
             // virtual; every other unguarded case gets the pre-Android-14 label.
+            val reason = when {
+                remaining.first() == VirtualDisplayInputPath.HAND_TO_USER ->
+                    "unguarded_input_paths_failed_requires_user_takeover"
+                (request.displayId <= 0) && !request.isVirtualDisplay -> "physical_display_ime_safe"
+                else -> "pre_android_14_ime_allowed"
+            }
             return VirtualDisplayImePlan(
                 false,
                 false,
                 false,
-                fallbacks.first(),
-                fallbacks.drop(1),
-                fallbacks.contains(VirtualDisplayInputPath.PASTE_KEY) ||
-                    fallbacks.contains(VirtualDisplayInputPath.CLIPBOARD),
+                remaining.first(),
+                remaining.drop(1),
+                usesClipboard(remaining),
                 true,
-                if ((request.displayId <= 0) && !request.isVirtualDisplay) {
-                    "physical_display_ime_safe"
-                } else {
-                    "pre_android_14_ime_allowed"
-                },
+                reason,
             )
         }
 
         // Guarded password fields never get IME or clipboard paths: SHORTCUT with a HAND_TO_USER
-        // fallback when a native node supports it, otherwise HAND_TO_USER alone.
+        // fallback when a native node supports it and it has not failed, otherwise HAND_TO_USER alone.
         if (request.isPasswordField) {
-            val primary = if (request.hasAccessibilityNode && !request.inWebView && request.supportsShortcutSetText) {
+            val shortcutUsable = request.hasAccessibilityNode && !request.inWebView && request.supportsShortcutSetText
+            val primary = if (shortcutUsable && VirtualDisplayInputPath.SHORTCUT !in failedPaths) {
                 VirtualDisplayInputPath.SHORTCUT
             } else {
                 VirtualDisplayInputPath.HAND_TO_USER
@@ -112,23 +130,18 @@
                 order += VirtualDisplayInputPath.SHORTCUT
             }
         }
-        // When nothing is supported, HAND_TO_USER fills the list, which keeps first() safe.
-        if (order.isEmpty()) {
-            order += VirtualDisplayInputPath.HAND_TO_USER
-        }
-        val clipboardBlocked = order.contains(VirtualDisplayInputPath.PASTE_KEY) ||
-            order.contains(VirtualDisplayInputPath.CLIPBOARD)
+        val remaining = remainingPaths(order, failedPaths)
         // The third argument is true when the IME is not visible on the target display, and the
         // reason label ends with the primary path's wire value.
         return VirtualDisplayImePlan(
             true,
             true,
             !request.imeVisibleOnTargetDisplay,
-            order.first(),
-            order.drop(1),
-            clipboardBlocked,
+            remaining.first(),
+            remaining.drop(1),
+            usesClipboard(remaining),
             false,
-            "android14_virtual_display_ime_suppressed_prefer_${order.first().wire}",
+            "android14_virtual_display_ime_suppressed_prefer_${remaining.first().wire}",
         )
     }
 
@@ -138,4 +151,17 @@
      */
     fun shouldGuard(sdkInt: Int, displayId: Int, isVirtualDisplay: Boolean = displayId > DEFAULT_DISPLAY_ID): Boolean =
         sdkInt >= ANDROID_14_API_LEVEL && isVirtualDisplay && displayId > DEFAULT_DISPLAY_ID
+
+    /**
+     * Leaves out the failed paths and keeps the order of the others. When nothing is supported or
+     * everything has failed, HAND_TO_USER fills the list, which keeps first() safe.
+     */
+    private fun remainingPaths(
+        paths: List<VirtualDisplayInputPath>,
+        failedPaths: Set<VirtualDisplayInputPath>,
+    ): List<VirtualDisplayInputPath> =
+        paths.filterNot { it in failedPaths }.ifEmpty { listOf(VirtualDisplayInputPath.HAND_TO_USER) }
+
+    private fun usesClipboard(paths: List<VirtualDisplayInputPath>): Boolean =
+        VirtualDisplayInputPath.PASTE_KEY in paths || VirtualDisplayInputPath.CLIPBOARD in paths
 }
